The deposit amount block carries the entered amount as text together with the minimum and maximum deposit, yet it cannot say how the amount stands against those limits. Each screen that wants to react has to parse the text and compare it itself, and may do so differently. The block should answer this: nothing entered, not a number, too low, too high, or fine, with both limits inclusive. A maximum that was never set must not reject anything, and a hidden block must not hold a deposit back. Existing values, setters and equality stay as they are.

The block keeps three facts that belong together: depositAmount as a raw String, and minDeposit and maxDeposit as long values. Today it only stores them and hands them back. Nothing relates the text to the two numbers, so the question a deposit form most needs answered, whether this amount may go forward, is left to whoever reads the getters. That reader has to convert a String, pick a numeric type, decide whether the limits are inclusive and decide what an unset limit means.

Those decisions are easy to make differently in two places. One reader could use double, another could round to long, and a third could treat an empty field as zero and report it as too low. The data needed for one answer already sits in this class, so I want the answer to come from here. It depends on nothing but these fields, plus visibility for the final yes or no.

A plain boolean would be the smallest addition, but it merges cases that a screen probably wants to treat differently. An empty field usually deserves silence, while an amount under the minimum deserves a message. So I add a nested enum, AmountLimitState, with five values: NOT_ENTERED, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. getAmountLimitState works it out, and isDepositAmountAccepted gives the yes or no for code that needs nothing finer.

The state could instead be a stored field with its own setter, in keeping with the rest of the class. I decide against that. The setters are chained in whatever order the caller likes, so a stored state could go stale as soon as a limit is set after the amount. Deriving it on each call removes that risk. It also leaves equality alone: the header says equality compares all six fields, and since the state follows entirely from fields among those six, two equal blocks always report the same state.

For the number itself I use BigDecimal. The amount can have a fraction, and comparing decimal text through double invites rounding surprises right at a limit, which is where exactness matters. compareTo is the right comparison rather than equals, because it ignores scale: "50" and "50.00" both sit exactly on a minimum of 50 and both pass. This does not conflict with the stored text being compared exactly for equality, because that is a separate question about whether the content changed.

Take an amount of "49.50" with a minimum of 50 and a maximum of 1000 on a visible block. At present a reader gets back "49.50", 50 and 1000 and must draw the conclusion alone; one that truncates to a long sees 49, and one that rounds sees 50 and lets it through. With the new method the state is BELOW_MINIMUM and isDepositAmountAccepted returns false. An amount of "1000.00" gives WITHIN_LIMITS, and "1000.01" gives ABOVE_MAXIMUM.

The unset maximum needs care. Both limits are primitive longs, so they are 0 until somebody sets them, and the transformer for the builded payment system creates a block with nothing but visibility turned on. If 0 were taken literally as a maximum, an amount of "200" on such a block would be too high, as would every other positive amount. I therefore treat a maximum of 0 or less as no upper limit, and "200" comes out as WITHIN_LIMITS. The minimum needs no such rule, since a minimum of 0 already admits every amount that is not negative. I write the convention beside the fields and on setMaxDeposit, because a caller passing 0 should know what it means.

Visibility matters for acceptance only. Both transformers also create blocks with visibility off and no amount, for cases where the user is presumably not asked for one. If acceptance looked at the state alone, such a block would be NOT_ENTERED and would stop the form for a field the user cannot reach. So isDepositAmountAccepted returns true for a hidden block, while getAmountLimitState keeps describing the text regardless of visibility.

Input that does not parse is reported and not guessed at. Surrounding blanks are trimmed, but a comma makes the text NOT_A_NUMBER. I considered turning a comma into a dot, yet "1,000" may mean one thousand or one with three decimals, and a silent wrong reading of a money amount is worse than a refusal. If the input field lets users type a comma, the caller has to normalise it first; whether that happens already still has to be checked.

Other edges follow from the order of the checks. A null, empty or blank text is NOT_ENTERED before any parsing is tried. A negative amount is below a minimum of 0 and needs no rule of its own. If the limits were ever inverted, say a minimum of 100 and a maximum of 50, an amount of "70" reports BELOW_MINIMUM because the lower limit is tested first; it is rejected either way. A zero amount passes when the minimum is 0, which is faithful to the limits the block was given.

One assumption deserves a check: the limits have to be in the same unit as the amount text. Nothing in the type of minDeposit says whether it counts whole currency units or smaller ones. I take whole units as the likely reading and state the requirement in the field comment, so that anyone filling the block from another source knows to convert.

No existing getter or setter changes its signature or result, so current callers compile and behave as before, and no screen shows anything new until it asks for the state. A test should pin each of the five states, both limits hit exactly, the same limits missed by 0.01, a maximum left at 0 with a positive amount, a comma amount, and a blank amount on a visible and on a hidden block. It should also set the limits after the amount in the chain, to prove that order does not matter.

@@ -2,7 +2,8 @@
  * Holds the state of a deposit amount block: the entered amount, the min and max limits, a hint
  * block, predetermined buttons and a visibility flag. Setters return this so callers can build an
  * instance in one chained expression. Equality compares all six fields, and the diff callbacks
- * reuse that equality.
+ * reuse that equality. The block can also tell how the entered amount stands against the limits;
+ * that answer is derived from the fields on each call and is never stored.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common;
 
@@ -10,15 +11,39 @@
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 import com.brirolix.favbet3.menu.balance.deposits.viewdata.PredeterminedButtonsViewData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class DepositAmountBlockViewData implements DiffItem<DepositAmountBlockViewData> {
 
     /**
+     * How the entered amount stands against the min and max deposit.
+     */
+    public enum AmountLimitState {
+        /** The amount is null, empty or blank. */
+        NOT_ENTERED,
+        /** The amount has text that cannot be read as a decimal number. */
+        NOT_A_NUMBER,
+        /** The amount is smaller than the min deposit. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the max deposit. */
+        ABOVE_MAXIMUM,
+        /** The amount is a number that respects both limits. */
+        WITHIN_LIMITS
+    }
+
+    /**
      * Kept as the raw String, so equality compares the text exactly: "10" and "10.0" differ.
      */
     private String depositAmount;
+    /**
+     * Smallest allowed amount, inclusive. Must be in the same unit as the amount text.
+     */
     private long minDeposit;
+    /**
+     * Largest allowed amount, inclusive, in the same unit as the amount text. Zero, the value of a
+     * block whose max was never set, or less means there is no upper limit.
+     */
     private long maxDeposit;
     private BalanceMinMaxAmountHintBlockViewData minMaxAmountHintBlockViewData;
     private PredeterminedButtonsViewData predeterminedButtonsViewData;
@@ -69,6 +94,30 @@
         return equals(newItem);
     }
 
+    /**
+     * Compares the entered amount with the limits. Visibility of the block plays no part here.
+     */
+    public AmountLimitState getAmountLimitState() {
+        if (depositAmount == null || depositAmount.trim().isEmpty()) {
+            return AmountLimitState.NOT_ENTERED;
+        }
+        BigDecimal amount;
+        try {
+            // A comma is not accepted: "1,000" could mean a thousand or one with three decimals.
+            amount = new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            return AmountLimitState.NOT_A_NUMBER;
+        }
+        // compareTo ignores scale, so "50" and "50.00" both meet a limit of 50.
+        if (amount.compareTo(BigDecimal.valueOf(minDeposit)) < 0) {
+            return AmountLimitState.BELOW_MINIMUM;
+        }
+        if (maxDeposit > 0 && amount.compareTo(BigDecimal.valueOf(maxDeposit)) > 0) {
+            return AmountLimitState.ABOVE_MAXIMUM;
+        }
+        return AmountLimitState.WITHIN_LIMITS;
+    }
+
     public String getDepositAmount() {
         return depositAmount;
     }
@@ -93,6 +142,14 @@
         return amountBlockVisible;
     }
 
+    /**
+     * Tells whether this block lets the deposit go forward. A hidden block asks the user for no
+     * amount, so it never holds the deposit back.
+     */
+    public boolean isDepositAmountAccepted() {
+        return !amountBlockVisible || getAmountLimitState() == AmountLimitState.WITHIN_LIMITS;
+    }
+
     public DepositAmountBlockViewData setAmountBlockVisible(boolean amountBlockVisible) {
         this.amountBlockVisible = amountBlockVisible;
         return this;
@@ -103,6 +160,9 @@
         return this;
     }
 
+    /**
+     * @param maxDeposit largest allowed amount, inclusive; zero or less for no upper limit
+     */
     public DepositAmountBlockViewData setMaxDeposit(long maxDeposit) {
         this.maxDeposit = maxDeposit;
         return this;
